The two speaking paths in the text-to-speech wrapper each build their own parameter map, generate their own utterance id and call the engine with the same flush mode. The rule "tag this utterance and flush the queue" is written twice, so any future change to how prompts are sent has to be made in both places and can drift. The done handler in the synchronous path also wraps its id check inside the try block, which makes it harder to see that only the callback is guarded. Simplify both paths so the shared rule lives once. Behaviour for callers must stay exactly as it is.

Today `speak` returns early if the engine is already talking. Otherwise it creates a `HashMap`, generates a random id with `UUID.randomUUID()`, stores it under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` and calls `textToSpeech.speak(value, TextToSpeech.QUEUE_FLUSH, map)`. `speakSync` generates its id first, installs a progress listener that closes over it, and then repeats the same three steps: create the map, put the id and call speak with `QUEUE_FLUSH`. The only real difference between the two sends is where the id comes from and when it is made.

This duplication is the weakness. The flush mode and the way the id is attached are policy for this class, and the file's own header says both speak methods flush. If someone later switches to the bundle-based speak overload or changes the queue mode, they have to remember both copies. I want one private method that takes the text and an utterance id and does the sending. `speak` passes a freshly generated id. `speakSync` passes the id it has already captured in its listener.

I let the helper take the id as a parameter instead of generating and returning it. `speakSync` has to know the id before it calls the engine, because the listener must be in place first. With the id as a parameter, both callers stay simple and the order in `speakSync` stays what it is: the listener is set first, then the utterance is queued. A helper that generated the id itself would force `speakSync` either to set the listener after speaking, which risks missing `onDone` for a very short utterance, or to use a mutable holder. Both are worse.

The second awkward spot is in `onDone`. The `try` currently encloses the `randomId.equals(s)` test as well as `starter.call()`. The comparison cannot throw a checked exception, so only the callback needs the `try`. I turn the test into an early return placed just before the `try`, and the `try` then holds nothing but `starter.call()` and its rethrow as `RuntimeException`. The existing comment about only this call's utterance triggering the callback still describes the guard, so it moves with it. The comment about rethrowing unchecked on the engine's event thread stays beside the catch, where it is still true.

I also considered pulling the whole anonymous `UtteranceProgressListener` out into a named nested class. That would mostly move code rather than simplify it, and the closure over `randomId` and `starter` reads fine where it is. Keeping it inline also keeps the comment about a new listener replacing the previous one right next to the call that does the replacing.

Behaviour has to be identical. For `speak("Stand straight")` while the engine is idle, the present code queues "Stand straight" with `QUEUE_FLUSH` and a random id. The new code does exactly that through the helper. While the engine is speaking, both versions return before any id is made. For `speakSync("Ready", starter)`, suppose the engine first reports `onDone` with some other id. Under the present code the `equals` test fails inside the `try` and nothing happens. Under the new code the early return fires and nothing happens. When `onDone` arrives with the matching id, both versions call `starter.call()`, and if the callback throws, both wrap the exception in a `RuntimeException`. A null `s` makes `equals` return false in both versions, so that case is unchanged too. `onStart` and `onError` are untouched.

Nothing outside these methods changes. The public signatures of `speak`, `speakSync`, `isSpeaking` and `stop` stay as they are. The activity constructs the util with a listener lambda, calls `speak` with error messages, checks `isSpeaking` and calls `stop`, and all of that keeps compiling and behaving the same. The helper is private and needs no new imports, since `HashMap` and `TextToSpeech` are already imported.

A test should mock or spy the engine. It should check that `speak` and `speakSync` each call `speak` once with `QUEUE_FLUSH` and a map holding a non-empty utterance id, and that `speak` makes no engine call when `isSpeaking` returns true. For `speakSync`, the test should capture the installed listener and check that the id in the map equals the id the listener reacts to. `onDone` with that id should invoke the callable exactly once. `onDone` with a different id should not invoke it. A throwing callable should surface as a `RuntimeException`.

@@ -34,9 +34,13 @@
     public void speak(String value) {
         // While speech is playing, a new prompt is dropped, not queued.
         if(textToSpeech.isSpeaking()) return;
+        speakUtterance(value, UUID.randomUUID().toString());
+    }
+
+    // Both speak paths flush whatever is queued and tag the utterance with the given id.
+    private void speakUtterance(String value, String utteranceId) {
         HashMap<String, String> map = new HashMap<String, String>();
-        String randomId = UUID.randomUUID().toString();
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, randomId);
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         textToSpeech.speak(value, TextToSpeech.QUEUE_FLUSH, map);
     }
 
@@ -53,11 +57,10 @@
             @Override
             public void onDone(String s) {
                 Log.d("Utterance OnDone", s);
+                // Only the utterance started by this call triggers the callback
+                if(!randomId.equals(s)) return;
                 try {
-                    // Only the utterance started by this call triggers the callback
-                    if(randomId.equals(s)) {
-                        starter.call();
-                    }
+                    starter.call();
                 } catch (Exception ex) {
                     // A failure in the callback is rethrown unchecked on the thread that delivers
                     // the engine's progress events.
@@ -73,9 +76,7 @@
             }
         });
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, randomId);
-        textToSpeech.speak(value, TextToSpeech.QUEUE_FLUSH, map);
+        speakUtterance(value, randomId);
     }
 
     public boolean isSpeaking() {
